Changing the head photo gives the user no feedback at all. While the cropped photo is being uploaded nothing shows that work is going on. If the token request, the byte upload or the final save fails, the chain stops silently. A second photo picked in the meantime starts a parallel upload that races the first. Closing the dialog does not stop a running upload.

The photo change should show its progress and refuse a second photo until the first is done. It should end with a clear success or failure message, and it should be cancelled when the screen goes away.

Today the photo chain runs in four hops, all fire-and-forget. handleImageSelected passes the cropped bytes to uploadImage. uploadImage asks for an upload token and, only if isResponseSuccess() is true, builds an UploadManager and calls uploadBytesWithCallback. That uploads through uploadBytes, whose completion handler reads "key" from the JSON response and calls postHeadIcon, and postHeadIcon tells the server the new path. Every unhappy branch ends in either nothing or e.printStackTrace(). A token response that is not a success has no else. A parse exception is swallowed. A null Qiniu response skips the whole body. A missing key leaves picPath null, so postHeadIcon does nothing. A failed server save is also silent. Only the two network error paths go to a RequestErrorListener.

The upload step has two placeholders that show the gap directly. The UpProgressHandler's progress method is empty, and the UpCancellationSignal always returns false, so the upload can never be stopped. Nothing records that an upload is running. The layout_head click therefore opens the picker again, and a second CropResultEvent starts a second chain. Whichever postHeadIcon response lands last decides the photo, and both chains write user info.

The fix is to give the chain a clear beginning and end. One boolean, headIconUploading, becomes true when a crop starts the chain. A single method, finishHeadIconUpload, ends the chain on every path. It clears the flag, puts the normal title back and shows a message, or no message when it is passed null. All success and failure branches go through it, so no branch can leave the flag set. A second volatile boolean, headIconUploadCancelled, is set in onDestroy. The cancellation signal now returns it, so Qiniu stops the byte upload when the dialog goes away.

For progress I use the dialog's own title view, because this layout has no progress widget. While uploading, the title reads "头像上传中 " followed by the percentage. Qiniu reports percent as a fraction, so I round percent * 100 and clamp it to 0..100. I considered a series of toasts, but toasts stack up and linger after the upload is finished. The title is already bound and is reset by initView's string anyway, so restoring it with R.string.info_personal at the end is natural.

Threading needs care. I cannot count on the Qiniu progress and completion callbacks, or the OkHttp listeners, all running on the main thread, though the existing code probably relies on the listeners doing so. Both the progress update and the finish therefore go through title.post. Because both use the same view's queue, they run in the order they were posted, so a late progress runnable cannot overwrite the restored title after a finish. The progress runnable also checks headIconUploading, which the finish runnable clears first. headIconUploading is volatile too, because the cancelled branch of finishHeadIconUpload may clear it off the main thread.

After onDestroy the views and context may be gone. The cancelled path of finishHeadIconUpload only clears the flag and does not post. showHeadIconUploadProgress returns early when cancelled. The token handler checks the cancel flag before building an UploadManager, so a token that arrives after the dialog closed does not start an upload. In the completion handler, info.isCancelled() ends the chain quietly instead of reporting a failure. ResponseInfo is already imported, and isCancelled and isOK come from the same library.

The completion handler now also checks info.isOK(). Before, it went on whenever response was non-null. A response that is not OK and carries no key ended silently through the null picPath. Now an info that is not OK, a null response or a missing key all give "头像上传失败，请稍后重试". The response.getString("key") read and its JSONException handling stay as they are. postHeadIcon keeps its null-path guard, since it is protected and may be called elsewhere. The new flow simply never reaches it with null.

Network errors in the token request and the final save need to clear the flag, so they can no longer go straight to RequestErrorListener. I give them an OkHttpManager.ErrorListener of the same shape updateCity already uses: it prints the stack trace and finishes with "网络异常，头像上传失败". This assumes HttpClientUtil.get and post accept that interface the way put does. RequestErrorListener probably implements it, since it is passed in the same position, but that still has to be checked. With both uses gone, the RequestErrorListener import goes too.

Server responses at the last hop are handled the same way. A successful save still posts the HeadIconHolder event, writes headIcon into the in-memory user info and saves through getContext(), exactly as before. Then it finishes with "修改成功", the same text updateCity already shows for a city change. A response that is not a success, or a parse exception, finishes with "头像保存失败，请稍后重试". A token response that is not a success, or that cannot be parsed, finishes with "获取上传凭证失败，请稍后重试".

A second photo is refused at two points. The layout_head click shows "头像上传中，请稍候" and breaks before the isImport check, so the picker is not opened. handleImageSelected also refuses with the same toast, in case a crop event arrives by another route while the flag is set. Only the single upload in flight continues. Crop events without bytes still do nothing, as before.

Here is an example of the progress display. A crop arrives and no upload is running. The title at once becomes "头像上传中 0%". When Qiniu reports 0.456 it reads "头像上传中 46%", and after a successful save it returns to the normal personal info title with a "修改成功" toast. Today the title never changes, and the only visible sign of success is the new image loading.

Here is an example of a failure. The Qiniu upload fails and the completion handler receives a null response. Today nothing at all happens, and tapping the photo again starts a fresh chain with no hint that the first one failed. With the new lines the title is restored and "头像上传失败，请稍后重试" appears. The flag is clear, so the next tap opens the picker normally.

The header comment describing the chain gains one sentence about progress, refusal, failure messages and cancellation. The uploadBytes comment that says the signal always answers false becomes false, so it is reworded. The onDestroy comment is extended to explain the cancel flag, which is set before unregistering. No public or protected signature changes. uploadBytes, postHeadIcon and handleImageSelected keep their parameters, and onViewClick, which the generated binding calls, keeps its shape.

A test should pin several things down. A second CropResultEvent during an upload must not reach HttpClientUtil. Each failure branch must clear headIconUploading and show its own message: a token that is not a success, a Qiniu info that is not OK, a missing key, a save that is not a success, and a network error. A Qiniu completion with isCancelled() must show nothing. After onDestroy the cancellation signal must return true, and no later callback may touch the title. Progress values must map to the expected text: 0.456 to 46%, and a value slightly above 1 clamped to 100%.

@@ -5,7 +5,9 @@
  * EventBus events from the dialogs and image picker this fragment opens, and each handler updates
  * the views and the shared user info. A new photo goes through a chain: crop result, upload token
  * request, byte upload through the Qiniu UploadManager, then posting the returned key to the
- * server, after which a HeadIconHolder event reloads the image. EventBus registration starts in
+ * server, after which a HeadIconHolder event reloads the image. While the chain runs the title
+ * shows the upload progress, a second photo is refused, every step that fails ends the chain with
+ * a toast, and destroying the fragment cancels the byte upload. EventBus registration starts in
  * onCreateView and ends in onDestroy.
  */
 package com.teltebex.lili.fragment;
@@ -26,7 +28,6 @@
 import app.event.HolderGroup;
 import app.event.HeadIconHolder;
 import app.event.PhoneChangedEvent;
-import app.http.RequestErrorListener;
 
 import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -98,6 +99,18 @@
      */
     private CheckCoachInfoBean coachInfo;
 
+    /**
+     * True from the moment a cropped photo starts the upload chain until the chain ends, whether it
+     * ends with success, failure or cancellation. While it is set, no second photo is accepted.
+     */
+    private volatile boolean headIconUploading;
+
+    /**
+     * Set in onDestroy. The Qiniu cancellation signal returns it, and the steps of the photo chain
+     * check it so that no late callback touches the views after the fragment is gone.
+     */
+    private volatile boolean headIconUploadCancelled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -213,9 +226,82 @@
     // 处理头像选择
     protected void handleImageSelected(CropResultEvent event) {
         if (event != null && event.bytes != null) {
+            if (headIconUploading) {
+                // A crop that arrives while another photo is still on its way is dropped, so two
+                // uploads never race to set the head icon.
+                ToastUtil.show("头像上传中，请稍候");
+                return;
+            }
             // Starts the upload chain. Events without bytes do nothing.
+            startHeadIconUpload();
             uploadImage(event.bytes);
         }
+    }
+
+    /**
+     * Marks the photo chain as running and shows 0% in the title.
+     */
+    private void startHeadIconUpload() {
+        headIconUploading = true;
+        showHeadIconUploadProgress(0);
+    }
+
+    /**
+     * Shows the uploaded share in the dialog title. Qiniu reports percent as a fraction from 0 to
+     * 1, so 0.456 is shown as 46%. The text is set through title.post because the progress handler
+     * may not run on the main thread.
+     */
+    private void showHeadIconUploadProgress(double percent) {
+        if (headIconUploadCancelled) {
+            return;
+        }
+        final int shown = Math.max(0, Math.min(100, (int) Math.round(percent * 100)));
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                if (headIconUploading && !headIconUploadCancelled) {
+                    title.setText("头像上传中 " + shown + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the photo chain: clears the running state, puts the normal title back and shows the
+     * given message, or no message when it is null. After onDestroy only the state is cleared.
+     * It goes through the same title.post queue as the progress, so it always runs after them.
+     */
+    private void finishHeadIconUpload(final String message) {
+        if (headIconUploadCancelled) {
+            headIconUploading = false;
+            return;
+        }
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                headIconUploading = false;
+                if (headIconUploadCancelled) {
+                    return;
+                }
+                title.setText(R.string.info_personal);
+                if (message != null) {
+                    ToastUtil.show(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Network errors in the token request and the final save end the chain with a message.
+     */
+    private OkHttpManager.ErrorListener createHeadIconErrorListener() {
+        return new OkHttpManager.ErrorListener() {
+            @Override
+            public void onErrorResponse(IOException error) {
+                error.printStackTrace();
+                finishHeadIconUpload("网络异常，头像上传失败");
+            }
+        };
     }
 
     private void uploadImage(final byte[] bytes) {
@@ -235,6 +321,11 @@
                     }
 
                     public void handleResponse(String response) {
+                        if (headIconUploadCancelled) {
+                            // The dialog is gone, so the bytes are not uploaded at all.
+                            finishHeadIconUpload(null);
+                            return;
+                        }
                         try {
                             UpTokenResponse upTokenResponse = GsonUtil.parseDirectly(response, UpTokenResponse.class);
                             if (upTokenResponse.isResponseSuccess()) {
@@ -244,28 +335,32 @@
                                 // configuration.
                                 UploadManager uploadManager = new UploadManager(uploadConfig);
                                 uploadBytesWithCallback(uploadManager, token, bytes);
+                            } else {
+                                finishHeadIconUpload("获取上传凭证失败，请稍后重试");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishHeadIconUpload("获取上传凭证失败，请稍后重试");
                         }
                     }
                 },
-                new RequestErrorListener(getContext())
+                createHeadIconErrorListener()
         );
     }
 
     protected void uploadBytes(UploadManager uploadManager, String token, byte[] bytes, UpCompletionHandler completionHandler) {
         // No key is passed, and the name to use is read from the completion response in
-        // uploadBytesWithCallback. The progress handler ignores progress, and the cancellation
-        // signal always answers false, so the upload is never cancelled from here.
+        // uploadBytesWithCallback. The progress handler shows the percentage in the title, and the
+        // cancellation signal answers true once the fragment is destroyed, which stops the upload.
         uploadManager.put(bytes, null, token, completionHandler, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                showHeadIconUploadProgress(percent);
             }
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return false;
+                return headIconUploadCancelled;
             }
         }));
     }
@@ -274,17 +369,27 @@
         uploadBytes(uploadManager, token, bytes ,new UpCompletionHandler(){
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // A null response ends the chain. If the response has no "key", picPath stays null
-                // and postHeadIcon does nothing.
-                if (response != null) {
-                    String picPath = null;
-                    try {
-                        picPath = response.getString("key");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    postHeadIcon(picPath);
-                }
+                // A cancelled upload ends the chain quietly. A failed upload, a null response or a
+                // response without "key" ends it with a message; only a key goes on to the server.
+                if (info != null && info.isCancelled()) {
+                    finishHeadIconUpload(null);
+                    return;
+                }
+                if (info == null || !info.isOK() || response == null) {
+                    finishHeadIconUpload("头像上传失败，请稍后重试");
+                    return;
+                }
+                String picPath = null;
+                try {
+                    picPath = response.getString("key");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (picPath == null) {
+                    finishHeadIconUpload("头像上传失败，请稍后重试");
+                    return;
+                }
+                postHeadIcon(picPath);
             }
         });
     }
@@ -308,20 +413,25 @@
                                 BaseResponse baseResponse = GsonUtil.parseDirectly(response, BaseResponse.class);
                                 // On success the new path is broadcast (this fragment's own
                                 // HeadIconHolder handler reloads the image), written to the
-                                // in-memory user info, and saved through the App.
+                                // in-memory user info, and saved through the App. Either way the
+                                // chain ends here with a message.
                                 if (baseResponse.isResponseSuccess()) {
                                     EventBus.getDefault().post(new HeadIconHolder(picPath));
                                     UserInfoData userInfo = App.getInstance().getUserInfo();
                                     userInfo.headIcon = picPath;
                                     App.getInstance().setUserInfo(userInfo);
                                     App.getInstance().saveUserInfo(getContext());
+                                    finishHeadIconUpload("修改成功");
+                                } else {
+                                    finishHeadIconUpload("头像保存失败，请稍后重试");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                finishHeadIconUpload("头像保存失败，请稍后重试");
                             }
                         }
                     },
-                    new RequestErrorListener(getContext()));
+                    createHeadIconErrorListener());
         }
     }
 
@@ -416,6 +526,11 @@
             case R.id.layout_head:
                 // Photo changes are offered only when the user info is not an import. The request
                 // code must match the string checked in the CropResultEvent handler.
+                if (headIconUploading) {
+                    // The picker is not opened again while a photo is still being uploaded.
+                    ToastUtil.show("头像上传中，请稍候");
+                    break;
+                }
                 if(!App.getInstance().getUserInfo().isImport()) {
                     Intent intent = ImageSelectActivity.createIntent(getContext(), "PersonalInfoRegisterFragment");
                     startActivity(intent);
@@ -433,6 +548,9 @@
 
     @Override
     public void onDestroy() {
+        // A running photo upload is cancelled first: the Qiniu signal starts answering true and
+        // later callbacks of the chain leave the views alone.
+        headIconUploadCancelled = true;
         // Unregistering before super ends event delivery to this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
